The channel settings click listener is built from a bare int and an untyped owner, and mistakes in either only show up when the user taps. An unknown kind ends in a message-less NullPointerException inside onClick. An owner that is null or not a ChannelSettingsFragment fails the same way, or with a ClassCastException, again only on click. Callers also have to remember which number means which action. Bad arguments should be refused as soon as the listener is built, with a clear message. Callers should be able to name the action and pass the fragment with its proper type. Existing valid call sites must keep working unchanged.

Today the listener keeps two public final fields, an int kind and an Object owner, and the constructor only stores them. All checking happens in onClick. The kind is tested with four nested `kind != n` comparisons against the literals 0 to 3. If none of them matches, the innermost branch runs `throw null`. Each branch then casts owner to ChannelSettingsFragment before it calls anything on it. So the contract, which kinds exist and what the owner has to be, is never checked when the object is made. It is only checked implicitly, at the moment a user taps the view.

That is the weakness I want to close. A listener built with kind 4 constructs without complaint. The first tap then throws a NullPointerException with no message, far from the line that built it. A listener built with kind 1 and a null owner also constructs fine. Then the cast of null passes, and the call to sendNavigationAnalytics fails with a NullPointerException. An owner of some other type fails with a ClassCastException on the first cast. In every case the stack trace points into onClick rather than at the caller that passed the bad arguments. The magic numbers also make call sites hard to read. Nothing in a caller's line says that 2 means author verification.

The fix has two parts. First, the kinds get names: public constants for edit channel, assign staff, author verification and remove channel, holding the same values 0 to 3. The comparisons in onClick use those names instead of literals. Second, the constructor validates its arguments. A kind below KIND_EDIT_CHANNEL or above KIND_REMOVE_CHANNEL raises an IllegalArgumentException with the message "Unknown channel settings click kind: " followed by the value. An owner that fails `instanceof ChannelSettingsFragment` raises an IllegalArgumentException with "owner must be a ChannelSettingsFragment", and null fails that test too. On top of this I add four static factories, one per kind, each taking a typed ChannelSettingsFragment. A caller who uses them cannot get either argument wrong.

I considered a few other shapes and rejected them. Turning kind into an enum would be tidier, but kind and owner are public fields and the int constructor is public, so other code may read or call them. Changing their types would break that. Rewriting onClick as a switch with one private method per action would also read better. But it would reindent and move every branch body, which is churn the problem does not call for. The nested comparisons are fine once they name what they compare against. I also keep owner typed as Object in the field and the constructor for the same compatibility reason. The factories give callers the typed entry point without taking the old one away.

With the constructor guarding the range, the innermost branch in onClick can only be reached by a listener whose final field was altered outside the normal path. I still keep a throw there, because the branch must end somehow. I replace `throw null` with an IllegalStateException that carries the same kind message, and add a comment saying why the branch is not expected to run. The per-kind behaviour does not change at all. Analytics still go first for kinds 0 and 1. Author verification still checks the author from the nav args. The remove dialog is still shown for kind 3. The edit branch still throws for an unset mGeneralInfo.

Here are two examples. `new ChannelSettingsClickListener(4, fragment)` succeeds today, and a tap throws a NullPointerException with no message. After the change the constructor itself throws an IllegalArgumentException reading "Unknown channel settings click kind: 4", and no listener exists to attach. `new ChannelSettingsClickListener(1, null)` also succeeds today, and the tap fails with a NullPointerException at sendNavigationAnalytics. After the change the constructor throws "owner must be a ChannelSettingsFragment". A valid call such as `new ChannelSettingsClickListener(1, fragment)` behaves exactly as before, and `forAssignStaff(fragment)` yields an equivalent listener with kind 1 and the same owner.

The edge cases sit at the boundaries. Kind 0 and kind 3 must be accepted, while -1 and 4 must be rejected. The range check uses strict `<` and `>` against the first and last constants, so both ends are inclusive, as they should be. A subclass of ChannelSettingsFragment passes instanceof. The casts in onClick would accept it too, so accepting it at construction matches what clicks already allow. The only callers whose behaviour changes are ones that pass invalid arguments. For them the failure moves earlier and gets a message. If such a caller exists and never gets clicked, it will now fail at construction. That is the point, but those call sites probably still have to be checked once.

Beyond the constants, the dispatch comparisons and the constructor, the class header comment needs one more sentence. It should say that bad kinds and owners are refused at construction. Otherwise the comment would still suggest the old click-time failure is all there is. No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and ChannelSettingsFragment is already imported.

A test should construct each factory's listener and assert the kind and owner fields. It should assert that kinds -1 and 4 throw IllegalArgumentException with the kind in the message. It should check that a null owner and an owner of another type both throw, and that the int constructor still accepts 0 through 3 with a real fragment. A click test per kind, using a mocked fragment, can confirm the dispatch still reaches the same fragment calls in the same order.

@@ -4,7 +4,8 @@
  * opens staff assignment for the channel's slug. Kind 2 opens author verification for the author
  * in the navigation arguments, and kind 3 shows the remove-channel dialog. Kinds 0 and 1 first
  * send navigation analytics naming the destination fragment class, and every navigation goes
- * through the fragment's NavController.
+ * through the fragment's NavController. An unknown kind, or an owner that is not a
+ * ChannelSettingsFragment, is rejected when the listener is constructed rather than on click.
  */
 package unnamed;
 
@@ -27,17 +28,24 @@
 import ui.channel.navigation.ActionChannelSettingsToUpdateChannel;
 
 public final class ChannelSettingsClickListener implements View.OnClickListener {
+    public static final int KIND_EDIT_CHANNEL = 0;
+    public static final int KIND_ASSIGN_STAFF = 1;
+    public static final int KIND_AUTHOR_VERIFICATION = 2;
+    public static final int KIND_REMOVE_CHANNEL = 3;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        throw null;
+        if (kind != KIND_EDIT_CHANNEL) {
+            if (kind != KIND_ASSIGN_STAFF) {
+                if (kind != KIND_AUTHOR_VERIFICATION) {
+                    if (kind != KIND_REMOVE_CHANNEL) {
+                        // The constructor rejects every other kind, so this branch is not expected
+                        // to run for a listener built through it.
+                        throw new IllegalStateException("Unknown channel settings click kind: " + kind);
                     }
                     ((ChannelSettingsFragment) owner).showRemoveChannelDialog();
                     return;
@@ -80,7 +88,35 @@
     }
 
     public ChannelSettingsClickListener(int kind, Object owner) {
+        if (kind < KIND_EDIT_CHANNEL || kind > KIND_REMOVE_CHANNEL) {
+            throw new IllegalArgumentException("Unknown channel settings click kind: " + kind);
+        }
+        // Every kind casts the owner to ChannelSettingsFragment on click, so anything else is
+        // refused here instead of failing with an exception on the first click.
+        if (!(owner instanceof ChannelSettingsFragment)) {
+            throw new IllegalArgumentException("owner must be a ChannelSettingsFragment");
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Opens the channel edit screen with the presenter's channel details and general info. */
+    public static ChannelSettingsClickListener forEditChannel(ChannelSettingsFragment fragment) {
+        return new ChannelSettingsClickListener(KIND_EDIT_CHANNEL, fragment);
+    }
+
+    /** Opens staff assignment for the channel's slug. */
+    public static ChannelSettingsClickListener forAssignStaff(ChannelSettingsFragment fragment) {
+        return new ChannelSettingsClickListener(KIND_ASSIGN_STAFF, fragment);
+    }
+
+    /** Opens author verification for the author in the navigation arguments. */
+    public static ChannelSettingsClickListener forAuthorVerification(ChannelSettingsFragment fragment) {
+        return new ChannelSettingsClickListener(KIND_AUTHOR_VERIFICATION, fragment);
+    }
+
+    /** Shows the remove-channel dialog. */
+    public static ChannelSettingsClickListener forRemoveChannel(ChannelSettingsFragment fragment) {
+        return new ChannelSettingsClickListener(KIND_REMOVE_CHANNEL, fragment);
+    }
 }
